The sign-in form and the new-faceset form give poor feedback. A user who forgot only the password is told to enter both values, rejected input is reported in a short-lived toast away from the field, and a stray space around the email or faceset name counts as input. If a faceset request fails to save, the form stays covered without a message. Rejected input should be explained on the field concerned, including what is wrong with a faceset name. Surrounding spaces should be ignored, a pending request should not be sendable twice, and a failed one should be announced and leave the form usable.

I start with kind 0, the email sign-in. The test there is `email != "" && password != ""`, and its else branch shows one toast, "Please enter Email and Password", whichever value is missing. The user has to work out which field is meant, and the toast disappears on its own. The comment above the test also admits that a single space passes, so an email consisting of one space goes on to `signInWithEmailAndPassword`.

Kind 2 has the same weakness in another form. It knows exactly which rule the faceset name breaks, because length and character set are tested separately, but it reports both through a toast with a general hint. The hint does not say how long the name actually is or which characters are refused. The text is also taken untrimmed, so "Face01 " with a trailing space, which a keyboard suggestion easily adds, fails the pattern although the user sees a correct name.

The more serious gap in kind 2 comes after the checks. The branch makes `layout1` visible, adds the request to `purchasesCollection` and registers only a success listener. If the write is refused, nothing in that sequence reacts: `layout1` stays visible and no message appears. The tapped view also stays enabled while the write is running, so a second tap could add a second document, unless the covering layout happens to swallow it. I would rather not depend on that.

For showing errors I use the `error` property of `TextView`. The name field is already cast to `TextView`, and the two login inputs are text fields whose `text` is read here, so they are almost certainly `TextView` subclasses too. The alternative is to keep the toasts and only write better texts, but a toast cannot point at a field and is gone when the user looks back at the form. A dedicated error label would need layout changes outside this class.

`TextView` opens the text of an error only while the field has focus, so setting the error is not enough. The small helper `showFieldErrors` therefore takes pairs of field and message, writes every message, and then moves the focus to the first field whose message is not null. With two rejected fields, the email field gets the focus and the password field still shows its error icon.

The helper accepts null as a message, and kind 0 calls it before the test for accepted input as well. Text set by code or by autofill does not reliably clear an old error, so an error from an earlier attempt could otherwise remain beside a valid value. Kind 2 clears the error on `nameView` before its checks for the same reason. When no message is set, the helper leaves the focus alone, so a successful submit does not gain a focus jump.

Trimming applies to the email and the faceset name, but not to the password. A space at either end is never a meaningful part of an address typed into this form, and the faceset rule forbids spaces anyway. A password may legitimately begin or end with a space, so changing it would lock such a user out. The trimmed email is also what `TaskResultListener` receives, because it is handed the same `email` variable as the sign-in call.

Two inputs show the difference in kind 0. With an empty email and the password "abc", the present lines show the toast asking for both values; the new lines put "Please enter Email" on the email field, leave the password field without an error and focus the email field. With the email " " and the password "abc", the present test is true and the sign-in call runs. In the new lines the email becomes "", so the test is false and the same field error appears.

For kind 2 I take "Face_01" and a name of 40 letters. "Face_01" has 7 characters, passes the length test and fails the pattern, so today it gets the alphanumeric hint as a toast. It now gets that hint on the field, followed by ("_"). The 40-letter name fails the length test, and its hint is now followed by (40/32). An empty name takes the same path and ends in (0/32). "Face01 " is refused today and is accepted as "Face01" afterwards.

To list the refused characters I search for runs matching `[^a-zA-Z0-9]+` instead of filtering the string one `Char` at a time. An emoji consists of two UTF-16 units, and a filter on single units would tear it apart and print rubbish. Quoting each run also makes an inner space recognisable, as in "Face 01". Repeated runs are listed once. The hints still come from the string resources, so their translated wording remains in use.

For the request itself I add a completion listener next to the success listener. A failure listener alone would cover the message, but the tapped view has to be enabled again after success too, and one listener that checks `isSuccessful` keeps both outcomes together. The success listener is registered first and is unchanged, so `StudioJobCallback` is still driven exactly as before. I do not scope the new listener to the activity, because a scoped one is dropped when the activity stops, and the form would then still be covered when the user returns.

Restoring `layout1` needs some care. I do not know here whether it was already visible behind the popup, so I record its visibility before showing it and go back to that value instead of assuming it was hidden. The tab that owns this form also has a cancel button that hides `taskBackground` through kind 4. If the user cancels while the write is pending, a late failure must not make the background appear again, so I restore the value only if the layout is still visible. The toast is shown only if the fragment still has an activity.

One limit remains. Firestore queues a write while the device is offline and does not fail it, so the completion listener runs only once the server has answered. The form then stays covered, as it does now, and the tapped view stays disabled until that answer arrives. A timeout would be the wrong cure, because the queued write could still go through after the user had sent the request again, which would create the very duplicate I want to prevent.

Callers construct the listener with a kind, an owner and a payload, and none of that changes, nor do the entries of the request document. Tests should pin down the single missing field, the email made of spaces, a password with a trailing space reaching the sign-in call unchanged, and the suffixes for "Face_01" and an overlong name. For the request, a refused write should restore the earlier visibility, enable the view and show the message. A successful write should enable the view and show no failure message, and a failure after cancelling should leave the background hidden.

@@ -6,6 +6,11 @@
  * branch assumes owner and payload have the types its casts expect, so a mismatched pair throws
  * ClassCastException on click. Email sign-in passes its result to TaskResultListener mode 0 along
  * with the SharedPreferences given as payload.
+ *
+ * The two forms, kinds 0 and 2, explain rejected input on the field itself, and the first rejected
+ * field takes the focus. Whitespace around the email address and the faceset name is dropped before
+ * the checks. While a faceset request is being stored, the clicked view is disabled; if storing
+ * fails, the form is uncovered again and a toast asks the user to retry.
  */
 package app.auth
 
@@ -45,11 +50,17 @@
             0 -> {
                 val activity = host as MainActivity
                 val emailField = activity.binding.loginContent.emailInput
-                val email = emailField.text.toString()
+                // Keyboard suggestions often append a space, which is never part of the address. The
+                // password is taken exactly as typed, because spaces are legal in it.
+                val email = emailField.text.toString().trim()
                 val passwordField = activity.binding.loginContent.passwordInput
                 val password = passwordField.text.toString()
-                // Both fields must be non-empty; only zero-length text counts as missing, so a
-                // single space passes this test.
+                val emailError = if (email == "") "Please enter Email" else null
+                val passwordError = if (password == "") "Please enter Password" else null
+                // Called for accepted input as well, so that errors of an earlier attempt go away.
+                showFieldErrors(emailField to emailError, passwordField to passwordError)
+                // Both fields must be non-empty. The email is already trimmed, so one made of spaces
+                // counts as missing, while a password of a single space passes this test.
                 if (email != "" && password != "") {
                     val currentFocus = activity.currentFocus
                     if (currentFocus != null) {
@@ -71,8 +82,6 @@
                     // Passing the activity scopes the listener to it, so Play services removes the
                     // listener when the activity stops.
                     instance.signInWithEmailAndPassword(email, password).addOnCompleteListener(activity, TaskResultListener(activity, data as SharedPreferences, email, password, 0))
-                } else {
-                    Toast.makeText(activity as Context, "Please enter Email and Password", Toast.LENGTH_SHORT).show()
                 }
             }
             1 -> {
@@ -94,10 +103,12 @@
             2 -> {
                 val renrara = data as Renrara
                 val nameView = host as TextView
-                val facesetName = nameView.text.toString()
+                val facesetName = nameView.text.toString().trim()
+                // Drop the error of an earlier attempt; a new one is set below if it is needed.
+                nameView.error = null
                 // Names must be 1 to 32 characters and match [a-zA-Z0-9]* in full: Face01 passes,
                 // Face_01 fails the pattern and a 33-letter name fails the length test, and each
-                // failure shows its own toast.
+                // failure shows its own error on the name field.
                 if (facesetName.length <= 32 && facesetName.length != 0) {
                     val regex = Regex("[a-zA-Z0-9]*")
                     if (regex.matches(facesetName)) {
@@ -117,7 +128,11 @@
                             // ref starts empty and is handed to StudioJobCallback together with
                             // both layouts; that callback runs once the document has been added.
                             val ref = Ref.ObjectRef<Any?>()
+                            // Kept so that a failed request can put the form back as it was.
+                            val visibilityBefore = layout1.visibility
                             layout1.visibility = ConstraintLayout.VISIBLE
+                            // A second tap while the request is pending would record it twice.
+                            view.isEnabled = false
                             // The request records the chosen name, with an empty facesetId and
                             // processed set to false.
                             val map = HashMap<String, Any>()
@@ -129,14 +144,38 @@
                             val addTask = renrara.purchasesCollection.add(map)
                             val listener = FunctionSuccessListener(1, StudioJobCallback(ref, renrara, layout1, layout))
                             addTask.addOnSuccessListener(listener)
+                            // A refused write never reaches the listener above, so this one releases
+                            // the form in every case. It is not scoped to the activity, because a
+                            // result that arrives while the activity is stopped must count too.
+                            addTask.addOnCompleteListener { task ->
+                                view.isEnabled = true
+                                if (!task.isSuccessful) {
+                                    // The user may have cancelled in the meantime, and a late failure
+                                    // must not show the background again.
+                                    if (layout1.visibility == ConstraintLayout.VISIBLE) {
+                                        layout1.visibility = visibilityBefore
+                                    }
+                                    val currentActivity = renrara.activity
+                                    if (currentActivity != null) {
+                                        Toast.makeText(currentActivity, "Could not send the request. Please try again.", Toast.LENGTH_LONG).show()
+                                    }
+                                }
+                            }
                         }
                     } else {
-                        val message = renrara.getString(R.string.faceset_create_name_alphanumeric_hint)
-                        Toast.makeText(renrara.requireContext(), message, Toast.LENGTH_LONG).show()
+                        val hint = renrara.getString(R.string.faceset_create_name_alphanumeric_hint)
+                        // Whole runs are listed rather than single chars, so that an emoji, which
+                        // takes two chars, is not torn apart. The quotes make a space recognisable.
+                        val refused = Regex("[^a-zA-Z0-9]+").findAll(facesetName)
+                            .map { it.value }
+                            .distinct()
+                            .joinToString(" ") { "\"$it\"" }
+                        showFieldErrors(nameView to "$hint ($refused)")
                     }
                 } else {
-                    val message = renrara.getString(R.string.faceset_create_name_length_hint)
-                    Toast.makeText(renrara.requireContext(), message, Toast.LENGTH_LONG).show()
+                    val hint = renrara.getString(R.string.faceset_create_name_length_hint)
+                    // Shows the actual length against the limit, for example (40/32).
+                    showFieldErrors(nameView to "$hint (${facesetName.length}/32)")
                 }
             }
             3 -> {
@@ -172,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * Sets the error text of each given field, where null clears it, and moves the focus to the
+     * first field that has an error. The focus matters because TextView only opens the text of an
+     * error while the field is focused; without it the user would see nothing but the icon. If no
+     * field has an error, the focus stays where it is.
+     */
+    private fun showFieldErrors(vararg errors: Pair<TextView, CharSequence?>) {
+        for ((field, message) in errors) {
+            field.error = message
+        }
+        val firstRejected = errors.firstOrNull { it.second != null }
+        firstRejected?.first?.requestFocus()
+    }
 }
